In the pavilion list, an entry of type 0 shows a price only when its currency is one of five: yuan, US dollar, yen, euro or pound. For any other currency the price is never set, so the shopper sees a title and picture but no cost, and an entry with no currency at all crashes the list. Every type 0 entry should show its amount. Hong Kong dollar, Korean won, Australian dollar and Canadian dollar should get their usual symbols, any other currency should be shown by name, and a missing one should leave the bare amount. The five existing currencies must look as they do now.

The price of a type 0 entry is decided by a chain of exact string comparisons on data.currency. 人民币, 美元, 日元, 欧元 and 英镑 each have a branch that calls setText on tv_price with a literal prefix and PriceUtils.formatPrice(data.money). The chain has no closing else, so any other name falls out of the bottom and nothing is written to tv_price at all.

That silence is the real gap. The amount is there in data.money, and only the lookup of a prefix has failed, yet the shopper loses the whole price. It can also be worse than blank: getItemViewType returns the position, so a holder comes back only for the same position, but if the entry at that position changes and is bound again, the text set for the earlier entry would stay beside the new title. Writing the price on every type 0 bind removes both outcomes.

There is a second hole in the same chain. The first comparison is data.currency.equals("人民币"), so an entry whose currency is null throws before any price is considered, and that takes the list down with it. Since the aim is that every type 0 entry shows its amount, a missing currency has to be one of the cases with a defined result.

The smallest answer would be more else-if branches, one per currency. I don't want that: each branch repeats the same setText and the same formatPrice call with only the prefix differing, and however many I add, the next unlisted name brings the blank price back. What varies is a pair of strings, so I'll hold the pairs in a static map, CURRENCY_PREFIXES, and let a small method, getCurrencyPrefix, decide what to do when the map has no answer. The bind code then has one unconditional setText for type 0.

For the map I carry over the five existing prefixes character for character, including the "JPY ¥" that keeps yen apart from yuan and the full-width ￡ used for pounds. I add 港币 and 港元, both as HK$ because both names are in common use for the same money, then 韩元 as ₩, 澳元 as A$ and 加元 as C$. The dollar currencies need their letter, as a bare $ already means 美元 here. I can't tell which names the server really sends, so the spellings should be checked against live data. A wrong guess does little harm, because an unmatched name still gets a readable price.

That fallback is the currency name followed by a space and the amount. I considered falling back to ¥, which is what type 1 prints, but it would state a price in yuan that isn't in yuan, and a wrong currency is worse than a plain one. The name is already Chinese text meant for this audience, so it reads naturally before a number. When the currency is null or empty there is nothing honest to put in front, so the prefix is an empty string and only the amount appears.

Take an entry with currency 港币. Today none of the five comparisons is true, setText is not called, and tv_price keeps whatever it held before. With the map it shows "HK$" followed by the result of formatPrice. An entry with 泰铢, which I'm leaving out of the map, also shows nothing today, and will show "泰铢 " and then the formatted amount. An entry with 英镑 gives "￡" plus the formatted amount both before and after.

Matching stays exact. A name with a stray space or a different spelling isn't folded into a known one; it goes to the fallback and is shown as sent. HashMap accepts a null key in get and returns null for it, so the lookup itself is safe with a missing currency, and the TextUtils.isEmpty check after it handles null and the empty string together. I pass only the currency to the helper and leave the formatPrice call in the bind method, so I don't have to commit to the type of data.money. The currency field is probably a plain String, given how it's compared.

Nothing changes for callers. PavilionAdapter builds this adapter from a context and data.voList, and the constructor isn't involved. The type 1 branch keeps its ¥ with minPrice. The comment at the top of the file says the symbol is picked from the currency name, which would be only half true, so it needs to mention the name as a fallback, and the comment above the old chain gives way to one describing the new rule.

A test should bind type 0 entries and read tv_price: one for each of the five old names to pin their prefixes, one for each new name, one unlisted name expecting the name and a space, and one each for null and empty expecting just the amount. Rebinding a position from 人民币 to an unlisted currency is worth a case too, since that is where old text could linger. I'd also look at a longer currency name on a narrow screen, because I haven't checked how much room the layout gives tv_price.

@@ -2,7 +2,8 @@
  * Lists pavilion entries of two kinds in a RecyclerView, each with a title, an image and a price,
  * and sends a tap to a detail screen chosen by the entry's type. onBindViewHolder reads the
  * PavilionVo at the position from getData() and branches on entityType. Type 0 loads a thumbnail
- * of the first image and prints money with a symbol picked from the currency name. Type 1 loads
+ * of the first image and prints money with a symbol picked from the currency name, or with the
+ * name itself when no symbol is known for it. Type 1 loads
  * icon unchanged and prints minPrice with ¥. The click handler repeats the same branch to choose
  * BulkSpuDetailActivity or ShopSpuDetailActivity.
  */
@@ -32,12 +33,31 @@
 import com.selnono.common_shop.spu.ShopSpuDetailActivity;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：专馆首页 全球购、保税仓的专馆 通用adapter
  */
 public class PavilionVoAdapter extends RecyclerViewAdapter<PavilionListData.PavilionVo> {
+
+    // Currency names as the entries carry them, each with the prefix shown before the amount.
+    // A name must match exactly; getCurrencyPrefix covers the names that are missing here.
+    private static final Map<String, String> CURRENCY_PREFIXES = new HashMap<>();
+
+    static {
+        CURRENCY_PREFIXES.put("人民币", "¥");
+        CURRENCY_PREFIXES.put("美元", "$");
+        CURRENCY_PREFIXES.put("日元", "JPY ¥");
+        CURRENCY_PREFIXES.put("欧元", "€");
+        CURRENCY_PREFIXES.put("英镑", "￡");
+        CURRENCY_PREFIXES.put("港币", "HK$");
+        CURRENCY_PREFIXES.put("港元", "HK$");
+        CURRENCY_PREFIXES.put("韩元", "₩");
+        CURRENCY_PREFIXES.put("澳元", "A$");
+        CURRENCY_PREFIXES.put("加元", "C$");
+    }
 
     private OnItemClickListener itemCilckListener;
 
@@ -77,20 +97,9 @@
                 ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", viewHolder.civ_icon);
             }
 
-            // Currency names are compared exactly and each is mapped to a prefix: 人民币 to ¥, 美元 to
-            // $, 日元 to JPY ¥, 欧元 to €, 英镑 to ￡. In each of these branches the amount goes through
-            // PriceUtils.formatPrice.
-            if (data.currency.equals("人民币")) {
-                viewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("美元")) {
-                viewHolder.tv_price.setText("$" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("日元")) {
-                viewHolder.tv_price.setText("JPY ¥" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("欧元")) {
-                viewHolder.tv_price.setText("€" + PriceUtils.formatPrice(data.money));
-            } else if (data.currency.equals("英镑")) {
-                viewHolder.tv_price.setText("￡" + PriceUtils.formatPrice(data.money));
-            }
+            // The price is set for every currency: the prefix is a symbol, or the currency name when
+            // no symbol is known. The amount always goes through PriceUtils.formatPrice.
+            viewHolder.tv_price.setText(getCurrencyPrefix(data.currency) + PriceUtils.formatPrice(data.money));
 
         } else if (data.entityType == 1) {
             ImageUtils.loadImage(data.icon, viewHolder.civ_icon);
@@ -117,6 +126,21 @@
         return position;
     }
 
+    /**
+     * 币种对应的价格前缀：有符号的返回符号，其余返回币种名称加空格
+     */
+    private static String getCurrencyPrefix(String currency) {
+        String prefix = CURRENCY_PREFIXES.get(currency);
+        if (prefix != null) {
+            return prefix;
+        }
+        // 没有币种时只显示金额
+        if (TextUtils.isEmpty(currency)) {
+            return "";
+        }
+        return currency + " ";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout)
         LinearLayout layout;
